Removing a saved playlist copy can throw off the new-playlist counter. If that copy was already deleted elsewhere, for example from the local playlist screen, the "Remove Playlist" button still lowers the counter and sends a count refresh, even though nothing was deleted. The user also gets no message at all. The counter should only drop when a copy is really removed, and the user should be told when it was already gone.

When the add button is in remove mode, removePlaylist starts a worker thread. The worker re-reads the saved copy by id with getPlaylistById and assigns the result back to the playlist field. It calls deletePlaylist only when that lookup finds something. The UI runnable does not take that outcome into account. It always lowers the counter from SessionPrefs.getCountNewPlaylist while it is above 0, and it always sends UPDATE_TEXT_COUNT and REFRESH_PLAYLIST_LOCAL. Its only use of the outcome is the playlist != null check for the toast. If the copy was deleted somewhere else, the counter drops for a deletion that never happened, and the toast is silently skipped. The user taps the button, the label flips back to "Add as Playlist", and nothing explains why.

Take the case where the counter is 3 and the copy named "Rock" has already been deleted from another screen. Today the lookup returns null, so playlist becomes null and nothing is deleted. The counter still goes to 2, the count refresh is broadcast, and no toast appears. After the fix the counter stays 3, there is no UPDATE_TEXT_COUNT broadcast, and the toast reads "Playlist already removed: Rock". When the copy is still stored, the fix behaves as today. The counter goes from 3 to 2, both broadcasts go out, and the toast reads "Remove playlist: Rock".

The worker already knows whether it deleted anything. I record that in a removed flag, declared as a field of the anonymous Runnable, which follows the pattern loadMoreVideos uses for results. The UI runnable then lowers the counter and sends UPDATE_TEXT_COUNT only when removed is true. I could instead test playlist != null on the UI thread, but that field is overwritten by the re-read, so it cannot tell a missing copy apart from a field that was null to begin with. It also loses the name we need for the message.

For the name, I keep a removedName on the Runnable. It starts as the name of the copy we made. When the stored copy is found, it takes that copy's name instead, so the removal toast still shows the stored name, as it does now. REFRESH_PLAYLIST_LOCAL is still sent in both cases, because the local list may be stale either way. setAddMode(true) and setting clickEnabled again also still happen in both cases, so the button returns to adding and accepts taps again.

The broadcasts keep their relative order. The playlist field keeps its current meaning after the lookup. The counter still never goes below 0. Nothing outside the method changes, and the javadoc above removePlaylist is rewritten to describe both outcomes. A test should cover three things: the stored copy is deleted and the counter drops once; the copy is missing and the counter stays put, no count broadcast is sent, and the "already removed" toast appears; and in both cases the button ends in add mode with clicks enabled.

@@ -365,35 +365,47 @@
 	}
 
 	/**
-	 * The worker re-reads the saved copy by id and deletes it only if it is still stored. The UI
-	 * thread then lowers the new-playlist counter, broadcasts the count and local-playlist
-	 * refreshes, and puts the button back to adding.
+	 * The worker re-reads the saved copy by id and deletes it only if it is still stored. When it
+	 * was deleted, the UI thread lowers the new-playlist counter and broadcasts the count refresh;
+	 * when another screen had already deleted it, the counter stays and the user is told so. Either
+	 * way the local playlists are refreshed and the button goes back to adding.
 	 */
 	private void removePlaylist() {
 		Thread loadThread = new Thread(new Runnable() {
+
+			// Set on the worker only when the stored copy was found and deleted.
+			boolean removed = false;
+			String removedName = null;
 
 			@Override
 			public void run() {
 				if (playlist != null) {
+					removedName = playlist.getName();
 					playlist = playlistStore.getPlaylistById(playlist.getId());
 					if (playlist != null) {
+						removedName = playlist.getName();
 						playlistStore.deletePlaylist(playlist);
+						removed = true;
 					}
 				}
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// The counter never drops below 0: 3 becomes 2, and 0 stays 0.
-						if (SessionPrefs.getCountNewPlaylist(activity) > 0) {
-							SessionPrefs.setCountNewPlaylist(activity, SessionPrefs.getCountNewPlaylist(activity) - 1);
-						}
-						activity.sendBroadcast(new Intent("com.search.forplayer.action.UPDATE_TEXT_COUNT"));
-						activity.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
-						if (playlist != null) {
-							Toast.makeText(activity, "Remove playlist: " + playlist.getName(), Toast.LENGTH_SHORT)
+						if (removed) {
+							// The counter never drops below 0: 3 becomes 2, and 0 stays 0.
+							if (SessionPrefs.getCountNewPlaylist(activity) > 0) {
+								SessionPrefs.setCountNewPlaylist(activity,
+										SessionPrefs.getCountNewPlaylist(activity) - 1);
+							}
+							activity.sendBroadcast(new Intent("com.search.forplayer.action.UPDATE_TEXT_COUNT"));
+							Toast.makeText(activity, "Remove playlist: " + removedName, Toast.LENGTH_SHORT)
+									.show();
+						} else if (removedName != null) {
+							Toast.makeText(activity, "Playlist already removed: " + removedName, Toast.LENGTH_SHORT)
 									.show();
 						}
+						activity.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
 						setAddMode(true);
 						clickEnabled = true;
 					}
